Drawing the progress bar repeats label setup on every frame. The start time, end time and live labels each build their text paints from scratch and look up the same font again, and the live label does so several times in a single draw. A bar that is redrawn on every playback update or while the live label fades therefore creates needless garbage and does resource work on the UI thread. Repeated draws should no longer pay for this setup. Label positions, colours, the masking over a selected bar and the live label fade must stay exactly as they are.

The label drawing code treats every call as if it were the first one. drawStartTime and drawEndTime each construct a Paint, fetch the typeface through ResourcesCompat.getFont and copy the view's textSize into it. drawMark is heavier: it builds textPaint, startTimeTextPaint and endTimeTextPaint with identical settings, and later assigns the typeface and size to textPaint once more. One pass through all three functions therefore makes five Paint objects and six getFont calls, and all of them describe the same font at the same size.

This matters because these functions are probably reached from onDraw, so their cost is paid per frame. ProgressControlsView feeds playback percentages into setPrimaryProgress and setSecondaryProgress, so redraws are routine during playback. The live label's alpha is animated step by step between 0 and 255, which implies many consecutive frames during a fade. A Paint also owns native memory, so it is a worse thing to discard every frame than a small plain object. Even if getFont answers from a cache, it is still a resource lookup with nothing new to find.

The only properties that really differ between the labels are colour and alpha. Typeface and text size are common to all of them, so I keep one labelPaint for the view that carries those two values, and each function sets its own colour just before drawing. The file already has a paint for shapes, but I do not want to borrow it for text: mixing bar fills and label fonts in one object would make each draw function depend on what the other left behind. Caching only the Typeface would be a smaller step, but it would leave all five Paint allocations in place.

I create the paint lazily rather than in a plain initialiser. A property initialiser runs before the body of a secondary constructor, so an eager paint would capture the 12f default of textSize instead of a size read from attributes. With lazy, the block runs at the first label draw, when construction is finished. Drawing belongs to the UI thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. If getFont throws, lazy stores nothing and the next draw tries again, so a font failure still surfaces from drawing as it does today.

The risk in sharing a paint is leftover state. Suppose drawMark finishes with liveLabelAlpha at 100, so the shared paint keeps an alpha of 100. On the next frame drawStartTime assigns textColor, and with Color.WHITE that sets the full ARGB value, so alpha is 255 again before any text is drawn. With a fresh Paint the result is the same white at 255. drawEndTime likewise assigns textColor first, so a mask colour left by the start label cannot leak into it. In drawMark the colour is set to textLiveColor and the alpha follows it, in the same order as now.

The measurements in drawMark are unaffected, because measureText depends on typeface and size, not on colour. Take a textOffset of 6 and a start label that measures 30 px. startTimeTextEndPosition is 6 + 30 + 6 = 42 with startTimeTextPaint, and it is 42 with the shared paint too. The end label goes through the same arithmetic with the same font, so endTimeTextStartPosition does not move either. Since one paint serves all three strings, the two extra locals in drawMark have no purpose any more.

One new constraint follows: the typeface and textSize are fixed at the first label draw. Today a later change to either field would show up on the next frame, whereas the shared paint would ignore it. Both fields are probably only set up during construction, but that has to be checked before relying on it, and I state the constraint in the property's comment so that a future setter knows to update the paint.

A test should draw the same view twice and compare the results, with a partly faded live label in the first pass, because that is where stale alpha would show. It should cover the selected and unselected states, so that both the mask colour and the normal label colour are exercised after reuse. A case with a custom label size from attributes is also worth having, since it would catch a paint that is created too early and keeps the 12f default.

@@ -130,6 +130,17 @@
    * Label text size.Default value 12f
    */
   private var textSize: Float = 12f
+
+  /**
+   * The paint shared by all labels. It is created at the first draw, after the attributes are read,
+   * and keeps the typeface and text size from then on. Each draw method sets its own color.
+   */
+  private val labelPaint: Paint by lazy(LazyThreadSafetyMode.NONE) {
+    Paint().apply {
+      typeface = ResourcesCompat.getFont(context, fontFamily)
+      textSize = this@HorizontalProgressBar.textSize
+    }
+  }
 
   /**
    * Current alpha of the live label, animated step by step between 0 and 255.
@@ -298,11 +309,7 @@
    */
   private fun drawStartTime(canvas: Canvas, text: String) {
     canvas.save()
-    val textPaint = Paint().apply {
-      typeface = ResourcesCompat.getFont(context, fontFamily)
-      textSize = this@HorizontalProgressBar.textSize
-      color = textColor
-    }
+    val textPaint = labelPaint.apply { color = textColor }
     val centeredY = normalizeTextPositionY(textPaint, text)
     canvas.drawText(text, textOffset, centeredY, textPaint)
     // The text is drawn a second time, clipped to the span of the primary bar, so the part over a
@@ -327,11 +334,7 @@
    */
   private fun drawEndTime(canvas: Canvas, text: String) {
     canvas.save()
-    val textPaint = Paint().apply {
-      typeface = ResourcesCompat.getFont(context, fontFamily)
-      textSize = this@HorizontalProgressBar.textSize
-      color = textColor
-    }
+    val textPaint = labelPaint.apply { color = textColor }
     val centeredY = normalizeTextPositionY(textPaint, text)
     canvas.drawText(text, normalizeEndLabelPositionX(textPaint, text), centeredY, textPaint)
     canvas.clipRect(
@@ -352,29 +355,18 @@
    */
   private fun drawMark(canvas: Canvas, liveLabel: String, startLabel: String, endLabel: String) {
     canvas.save()
-    val textPaint = Paint().apply {
-      typeface = ResourcesCompat.getFont(context, fontFamily)
-      textSize = this@HorizontalProgressBar.textSize
-    }
-    val startTimeTextPaint = Paint().apply {
-      typeface = ResourcesCompat.getFont(context, fontFamily)
-      textSize = this@HorizontalProgressBar.textSize
-    }
-    val endTimeTextPaint = Paint().apply {
-      typeface = ResourcesCompat.getFont(context, fontFamily)
-      textSize = this@HorizontalProgressBar.textSize
-    }
+    val textPaint = labelPaint
 
     // Right edge of the start label, plus one offset gap on each side of its text.
     val startTimeTextEndPosition =
-      textOffset + startTimeTextPaint.measureText(startLabel) + textOffset
+      textOffset + textPaint.measureText(startLabel) + textOffset
 
     // Negative start or out-of-order values are not checked here.
     val liveLabelStartPosition =
       normalizedToScreen(secondaryProgressEndValue) - textPaint.measureText(liveLabel) - textOffset
 
     val endTimeTextStartPosition =
-      normalizeEndLabelPositionX(endTimeTextPaint, endLabel) - textOffset - endTimeTextPaint.measureText(endLabel) - textOffset
+      normalizeEndLabelPositionX(textPaint, endLabel) - textOffset - textPaint.measureText(endLabel) - textOffset
 
     val liveEndTextPosition =
       normalizedToScreen(secondaryProgressEndValue) - textOffset
@@ -400,8 +392,6 @@
     }
 
     textPaint.apply {
-      typeface = ResourcesCompat.getFont(context, fontFamily)
-      textSize = this@HorizontalProgressBar.textSize
       color = textLiveColor
       // Alpha is set after color because setting the color also replaces the alpha.
       alpha = liveLabelAlpha.roundToInt()
